Make the player profile store survive a damaged save file. Today, if the profiles file cannot be parsed, it is moved aside and the server starts with no profiles at all, so every known player's town, rank, tags and stats vanish until someone restores the file by hand. On filesystems that refuse atomic moves, every save fails and nothing ever reaches disk. Null string fields in a loaded entry also reach callers unchanged.

Loading should fall back to the last good copy when the main file is unreadable. Saving should still work without atomic moves, and loaded profiles should always have their usual defaults.

Today `load` does the whole job inline. It parses the file into a tree, walks the "profiles" object, and puts each entry straight into the live map. If anything at the file level throws, it logs a warning, moves the file to a `.corrupt` sibling and returns. At that point the map has just been cleared and nothing else is loaded. The effect on a running server is stark. One truncated or garbled file means that every player the server has seen loses their town, rank, privacy, tags, nameplate and stats from the known-players view. The next save then writes a fresh, nearly empty file in its place. The data does still sit in the `.corrupt` file, but only an admin who notices and fixes it by hand can get it back.

The save path has a matching blind spot. `saveNow` writes a `.tmp` sibling and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. On those, the catch block logs "Failed to atomically replace player profiles" and sets `dirty` back to true. The next periodic save fails the same way, and so does every one after it. The store never reaches disk at all, and the log repeats the warning on every save interval.

Here is a concrete case. Suppose the main file ends mid-entry, with something like `{"profiles": {"<uuid>": {"username": "Alice",` and nothing after it. `JsonParser.parseReader` throws. Today the warning is logged, the file becomes `wavelength_server_profiles.json.corrupt`, and `get(aliceId)` returns null. Under the new lines the same warning is logged and the same move happens. Then the backup is read, and it holds the file as it stood before the last successful save replaced it. Alice's profile comes back from that copy. The store is marked dirty, so the next `savePeriodic` writes a fresh main file from the recovered profiles. What is lost is only what changed between the last two successful saves. Today everything is lost.

To make that work, saving must keep a copy of the file it is about to replace. After the temp file is written and before it is moved over the target, the current target is copied to `wavelength_server_profiles.json.bak`. That step lives in a small `keepBackup` helper. I copy rather than rotate (move target to `.bak`, then tmp to target) because rotation opens a window where no main file exists at all. A crash in that window would leave only the backup. Copying keeps the main file in place the whole time.

The copy itself goes to a `.bak.tmp` file first and is then moved over `.bak`. That way an interrupted copy never leaves a torn backup; the previous backup stays whole. A failed backup copy is logged but does not stop the save. Refusing to save because the backup failed would bring back exactly the never-reaches-disk problem I am fixing. If the tmp write itself fails, `saveNow` still returns early as it does now, before any backup is touched, so a failed save never overwrites the backup.

For the atomic-move problem, both moves go through one helper, `moveReplacing`. It tries `ATOMIC_MOVE` first. On `AtomicMoveNotSupportedException` it sets a static volatile flag, logs once that atomic moves are unavailable, and does a plain `REPLACE_EXISTING` move. Later calls skip the atomic attempt entirely. Any other `IOException` still propagates, so the existing catch in `saveNow` keeps its "Failed to atomically replace" warning and still sets `dirty` back to true for a retry. I leave that message text unchanged. On such filesystems a crash during the plain move is less strictly covered, and the backup is the safety net there. The comment above the move is reworded to say exactly that, because its old claim of all-or-nothing replacement no longer holds in every case.

On the load side, the parsing moves out of `load` into `readProfiles(Path)`. It returns a fresh map and throws on any file-level failure, so the same routine can read both the main file and the backup. Per-entry handling is unchanged: the inner try still skips one bad UUID or malformed profile, and a file with no "profiles" object still yields an empty result without a warning. `load` now fills the live map from the returned map with `putAll`, which also means the live map is never half-filled from a file that later turns out to be unreadable. `readBackup` returns null when there is no backup. If the backup exists but cannot be read either, it logs and moves the backup aside as `.bak.corrupt` before returning null. The old inline move-aside code becomes a tiny `moveAside` helper that both cases share. It is called for the main file with the same `FILE_NAME + ".corrupt"` name and the same swallow-all error handling as before.

One decision needs care: what happens when the main file is simply missing but a backup exists. I keep the early return for a missing main file and fall back only when the main file exists and is unreadable. Admins who want to reset profiles plausibly just delete the main file, and resurrecting everything from `.bak` would quietly undo that. I put a comment at the early return so this choice is not mistaken for an oversight later. A missing main file under normal operation is not a risk, because saves only ever replace it and never delete it.

The recovery path sets `dirty = true` after filling the map. Without that, a server whose players do nothing would never rewrite the main file, and the recovery would live only in memory. It logs a separate warn-level "Recovered {} player profiles from the backup file." line rather than the usual info line, so the fallback is noticeable in the log. There is one small change on the normal path: a file with no "profiles" object now also produces the info line, with a count of 0, where it used to return silently. That is still no warning, as the comment there promises.

The second half of loading robustly is the fields inside a recovered or older entry. The current normalization covers only `tags` and `description`, and its own comment admits that other string fields left null are not normalized. A field stored as null, or otherwise left null by Gson, means `username`, `townName`, `rankName`, `privacyName` and `nameplate` can come back null. Callers read these fields directly from `get` and from `entries()` when building the known-players and data-sync payloads, and they probably do not expect null there. So normalization moves into a `normalize(Profile)` helper that gives each string field the same default a new `Profile` has: empty strings, `Rank.NONE.name()`, `PrivacyMode.PUBLIC.name()` and "DEFAULT". It also strips null elements from `tags`, since a stored `[null]` would otherwise hand a null tag to every reader. For example, an entry stored with `"rankName": null` and `"tags": [null, "builder"]` loads today as a null rank and a two-element list containing null. Under the new lines it loads as "NONE" and `["builder"]`. `nameplateOf` already maps a null nameplate to "DEFAULT", so its result is unchanged.

Two imports come with this: `AtomicMoveNotSupportedException` for the targeted catch, and `HashMap` for the map `readProfiles` builds. The new `backupPath` is built the same way as `savePath`, through `WlStorage.file`, with the new `BACKUP_SUFFIX` appended, so it always lands beside the main file and the moves stay on one filesystem. The class comment and the `saveNow` comment are updated to mention the backup file and the conditional atomicity. None of the public methods change signature, and the JSON written to the main file is byte-for-byte what `saveNow` produced before. Existing saves load as they always have, and tests that go through `put` and `get`, such as the username check, keep passing.

A test should pin down several things. First, write a garbled main file and a valid `.bak` holding one profile, call `load`, and assert that `get` returns that profile. Check that a `.corrupt` file now exists and that `savePeriodic` produces a parseable main file again. Second, check that with no backup, an unreadable main file still yields an empty store, exactly as today. Third, check that a missing main file alongside a valid backup loads nothing. Fourth, check that an entry with null string fields and a null tag comes back with the defaults described above. Finally, check that two consecutive `saveNow` calls leave a `.bak` whose contents match the main file from the first call.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonParser;
 import com.zalbevio.wavelength.Wavelength;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +20,8 @@
  * Persistence for every player profile the server has seen: username, town,
  * rank, privacy, PvP flag, tags, description, nameplate, stats and last-seen
  * time. Stored as {@code wavelength_server_profiles.json} in the directory
- * given by {@link WlStorage}.
+ * given by {@link WlStorage}, with the file each save replaces kept beside it
+ * as {@code wavelength_server_profiles.json.bak} for recovery on load.
  */
 public final class ServerProfileData {
 
@@ -58,44 +61,93 @@
     private static volatile boolean dirty = false;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "wavelength_server_profiles.json";
+    /** Suffix of the copy of the last good file that load falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Set once a move with ATOMIC_MOVE is refused, so later saves go straight to a plain
+     * replacing move instead of failing again.
+     */
+    private static volatile boolean atomicMoveUnsupported = false;
 
     private ServerProfileData() {}
 
-    /** Loads existing profiles from disk. */
+    /**
+     * Loads existing profiles from disk. A main file that cannot be read is moved aside and the
+     * backup kept by the last successful save is loaded in its place, if it can be read.
+     */
     public static void load() {
         profiles.clear();
         dirty = false;
         Path path = savePath();
+        // A missing main file starts empty even when a backup exists, so deleting the file still
+        // resets the profiles.
         if (!path.toFile().exists()) return;
+        Map<UUID, Profile> loaded;
+        try {
+            loaded = readProfiles(path);
+        } catch (Exception e) {
+            Wavelength.LOGGER.warn("[Wavelength] Failed to load player profiles: {}", e.getMessage());
+            // Moved aside, so the next save does not overwrite the profiles it could not read.
+            moveAside(path, FILE_NAME + ".corrupt");
+            Map<UUID, Profile> recovered = readBackup();
+            if (recovered == null) return;
+            profiles.putAll(recovered);
+            // Dirty, so the next periodic save writes a fresh main file from the recovered profiles.
+            dirty = true;
+            Wavelength.LOGGER.warn("[Wavelength] Recovered {} player profiles from the backup file.", profiles.size());
+            return;
+        }
+        profiles.putAll(loaded);
+        Wavelength.LOGGER.info("[Wavelength] Loaded {} player profiles.", profiles.size());
+    }
+
+    /**
+     * Parses one profiles file. Throws when the file as a whole cannot be read or its root is not
+     * a JSON object; one bad UUID or malformed profile only skips that player.
+     */
+    private static Map<UUID, Profile> readProfiles(Path path) throws Exception {
+        Map<UUID, Profile> out = new HashMap<>();
         try (java.io.Reader r = new java.io.FileReader(path.toFile())) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             JsonObject players = root.getAsJsonObject("profiles");
             // A file without a "profiles" object loads as empty, with no warning.
-            if (players == null) return;
+            if (players == null) return out;
             for (Map.Entry<String, com.google.gson.JsonElement> kv : players.entrySet()) {
                 // Per-entry try, so one bad UUID or malformed profile skips only that player.
                 try {
                     UUID uuid = UUID.fromString(kv.getKey());
                     Profile p = GSON.fromJson(kv.getValue(), Profile.class);
                     if (p != null) {
-                        // Normalize fields that older files may lack: a missing
-                        // field deserializes to null.
-                        if (p.tags == null) p.tags = new java.util.ArrayList<>();
-                        // Other string fields left null by an older file are not normalized here;
-                        // nameplateOf handles a null nameplate.
-                        if (p.description == null) p.description = "";
-                        profiles.put(uuid, p);
+                        normalize(p);
+                        out.put(uuid, p);
                     }
                 } catch (Exception ignored) { /* skip malformed entry */ }
             }
-            Wavelength.LOGGER.info("[Wavelength] Loaded {} player profiles.", profiles.size());
-        } catch (Exception e) {
-            Wavelength.LOGGER.warn("[Wavelength] Failed to load player profiles: {}", e.getMessage());
-            // Moved aside, so the next save does not overwrite the profiles it could not read.
-            try {
-                Files.move(path, path.resolveSibling(FILE_NAME + ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) { }
-        }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the backup kept by the last successful save, or returns null when there is none or it
+     * cannot be read either. An unreadable backup is moved aside like the main file.
+     */
+    private static Map<UUID, Profile> readBackup() {
+        Path backup = backupPath();
+        if (!backup.toFile().exists()) return null;
+        try {
+            return readProfiles(backup);
+        } catch (Exception e) {
+            Wavelength.LOGGER.warn("[Wavelength] Failed to load player profile backup: {}", e.getMessage());
+            moveAside(backup, FILE_NAME + BACKUP_SUFFIX + ".corrupt");
+            return null;
+        }
+    }
+
+    /** Moves an unreadable file to a sibling with the given name, replacing an older one. */
+    private static void moveAside(Path source, String asideName) {
+        try {
+            Files.move(source, source.resolveSibling(asideName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -196,6 +248,21 @@
         return out;
     }
 
+    /**
+     * Gives every field that came back null from Gson the same default a new Profile has, and
+     * drops null tags, so readers of a loaded profile never see a null string or tag.
+     */
+    private static void normalize(Profile p) {
+        if (p.username == null) p.username = "";
+        if (p.townName == null) p.townName = "";
+        if (p.rankName == null) p.rankName = Rank.NONE.name();
+        if (p.privacyName == null) p.privacyName = PrivacyMode.PUBLIC.name();
+        if (p.tags == null) p.tags = new java.util.ArrayList<>();
+        p.tags.removeIf(java.util.Objects::isNull);
+        if (p.description == null) p.description = "";
+        if (p.nameplate == null) p.nameplate = "DEFAULT";
+    }
+
     /** Returns the stored profile for a single player, or null when never seen. */
     public static Profile get(UUID uuid) {
         return uuid == null ? null : profiles.get(uuid);
@@ -211,8 +278,9 @@
         if (dirty) saveNow();
     }
 
-    /** Unconditional immediate save: writes a temp file, then atomically
-     *  replaces the real one. */
+    /** Unconditional immediate save: writes a temp file, keeps the current
+     *  file as the backup, then replaces the real one, atomically where the
+     *  filesystem supports it. */
     public static void saveNow() {
         // Cleared before the snapshot, so an update made during the save marks the store dirty
         // again for the next periodic save.
@@ -234,10 +302,13 @@
             dirty = true;
             return;
         }
-        try {
-            // The move either replaces the file fully or fails, so a crash mid-save leaves the
-            // last good file.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The file about to be replaced becomes the backup; a failed copy does not stop the save.
+        keepBackup(target);
+        try {
+            // Where atomic moves work, the move either replaces the file fully or fails, so a
+            // crash mid-save leaves the last good file; elsewhere the backup is still there if the
+            // replace is interrupted.
+            moveReplacing(tmp, target);
         } catch (Exception e) {
             Wavelength.LOGGER.warn("[Wavelength] Failed to atomically replace player profiles: {}", e.getMessage());
             dirty = true;
@@ -247,4 +318,42 @@
     private static Path savePath() {
         return WlStorage.file(FILE_NAME);
     }
+
+    private static Path backupPath() {
+        return WlStorage.file(FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current main file over the backup. The copy goes through its own temp file, so
+     * an interrupted copy leaves the previous backup whole rather than a torn one.
+     */
+    private static void keepBackup(Path target) {
+        if (!target.toFile().exists()) return;
+        Path backup = backupPath();
+        Path backupTmp = backup.resolveSibling(backup.getFileName() + ".tmp");
+        try {
+            Files.copy(target, backupTmp, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(backupTmp, backup);
+        } catch (Exception e) {
+            Wavelength.LOGGER.warn("[Wavelength] Failed to back up player profiles: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves {@code from} over {@code to}, atomically where the filesystem allows it. Where it does
+     * not, the first refusal is logged once and every later move uses a plain replacing move, so
+     * saves keep reaching disk instead of failing on every attempt.
+     */
+    private static void moveReplacing(Path from, Path to) throws java.io.IOException {
+        if (!atomicMoveUnsupported) {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                atomicMoveUnsupported = true;
+                Wavelength.LOGGER.warn("[Wavelength] Atomic file moves are not supported here; saving player profiles without them.");
+            }
+        }
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
